Loading the dream board always brings up the loading state, even when the user has started the load by refreshing the list, which has an indicator of its own. With no network, that list indicator is never told to stop. Please give the presenter a separate `refreshDreamBoard()` that screens can call for a list refresh. It should fetch the same board and report the same outcomes, but leave the loading state alone and end the list indicator whether the load succeeds, fails or cannot start for lack of network. `getDreamBoard()` must behave exactly as it does today.

The view behind this presenter has two separate progress signals: the loading state, driven by showLoading and dismissLoading, and the list refresh, which the presenter can only end, through dismissListRefresh. The view starts the second one itself, presumably when the user pulls the list. getDreamBoard takes no argument, so it cannot know which signal is already on screen. It always calls hideNetErr and then showLoading, and a reload begun from the list gets a second indicator over the first.

The ends of the load are uneven too. When the network is missing, the present code calls onNetErr, then dismissLoading, and returns; nothing there ends the list refresh. When a response arrives, the first call is dismissLoading alone. Only onFailure, and the catch that follows an exception in the response handling, call dismissListRefresh as well as dismissLoading. A screen that wants its list indicator to stop has to work out for itself which of these paths it is on, although the presenter is the one that knows when the load is over.

I want the two kinds of load to share one body. The request, the tokens and the routing of outcomes do not depend on how the load was started, so a second copy of the method would only double the code that can drift. A private loadDreamBoard with a boolean named listRefresh carries the difference, and the two public methods pass false and true. The boolean stays private because getDreamBoard(true) at a call site would say little, while refreshDreamBoard says what the user did.

The simpler route would be to call dismissListRefresh on every path of getDreamBoard and leave showLoading as it is. That cures the stuck indicator but not the doubled one, and it changes what existing callers receive. DreamFragment calls getDreamBoard today, and it should keep getting the same view calls in the same order. So the plain load keeps its present sequence, including the places where it says nothing to the list, and the new behaviour belongs only to the new entry point.

For ending the progress I use a small helper, finishLoading, which calls dismissListRefresh for a refresh and dismissLoading otherwise. The no-network branch and the start of the response handling both use it. In onFailure I do not use it, because the plain load calls both dismiss methods there and must go on doing so. There I only make dismissLoading conditional and leave dismissListRefresh unconditional, which gives each kind of load what it needs.

Take a refresh with no network. Under the present lines the only method available is getDreamBoard, and the view receives onNetErr and dismissLoading, so the list indicator keeps turning. With refreshDreamBoard the view receives onNetErr and dismissListRefresh, and nothing is sent. Calling getDreamBoard in the same state still gives onNetErr and dismissLoading.

Take a refresh that goes out and then fails with a SocketTimeoutException. Today that is hideNetErr, showLoading, then dismissLoading, dismissListRefresh and onNetBad. Through the new method it becomes hideNetErr, then dismissListRefresh and onNetBad. If a response comes back instead, the list indicator ends first and the outcome is handled after it, just as dismissLoading comes first for a plain load.

Overlap is one reason a refresh should not touch dismissLoading at all. If a plain load is still running when the user refreshes and the refresh finishes first, a shared dismissLoading would take away the loading state while the first request is still out. With the split, a refresh never removes it. The reverse is not fully separated: a plain load that fails still ends the list refresh, as it does now, and I leave that alone because existing behaviour has to stay.

A view that has gone away needs no new handling. The response path calls getView() before any attachment check and relies on the resulting NullPointerException being caught and logged. finishLoading dereferences getView() in the same way for both values of listRefresh, so that comment stays true. I do need to mend two others: the class comment says every request method shows loading, and the comment in the no-network branch says that loading is removed. Neither holds for a refresh.

A test with a recording view should pin the order of calls for both entry points with no network, with a successful response and with a timeout. The assertions that matter most are that a refresh never produces showLoading or dismissLoading, that it always produces dismissListRefresh, and that the sequences for getDreamBoard are unchanged. The screen still has to call refreshDreamBoard from its list gesture to benefit; if it also ends the indicator itself on success, the second call is probably harmless, but that is worth checking when it is wired in.

@@ -1,8 +1,9 @@
 /*
  * Loads and renames the dream board for the logged-in user and the managed baby, holding the
  * screen's view behind a weak reference. Each request method checks that the view is attached and
- * the network is up, shows loading, then enqueues a Retrofit call carrying the user token and baby
- * token. Both callbacks post to the main thread. There they route the outcome to a success,
+ * the network is up, shows loading (except for a list refresh, which has its own indicator), then
+ * enqueues a Retrofit call carrying the user token and baby token.
+ * Both callbacks post to the main thread. There they route the outcome to a success,
  * failure or network-state method on the view. After detachView, later callbacks skip every view
  * call guarded by isViewAttached.
  */
@@ -78,6 +79,35 @@
 
     //获取梦想板
     public void getDreamBoard() {
+        loadDreamBoard(false);
+    }
+
+    /**
+     * Reloads the board after the user has refreshed the list. The list already shows its own
+     * indicator, so the loading state is left alone and the list refresh is ended instead, also
+     * when there is no network. The outcome reaches the same view methods as getDreamBoard.
+     */
+    //刷新梦想板
+    public void refreshDreamBoard() {
+        loadDreamBoard(true);
+    }
+
+    /**
+     * Ends the indicator that belongs to the load: the list refresh or the loading state.
+     */
+    private void finishLoading(boolean listRefresh) {
+        if (listRefresh) {
+            getView().dismissListRefresh();
+        } else {
+            getView().dismissLoading();
+        }
+    }
+
+    /**
+     * Shared by getDreamBoard and refreshDreamBoard; listRefresh only decides which indicator is
+     * used, the request and the routing of its outcome are the same.
+     */
+    private void loadDreamBoard(final boolean listRefresh) {
 
         //如果View已经被回收 则返回
         if (!isViewAttached()) {
@@ -89,15 +119,17 @@
         //如果网络出错
         if (!NetUtil.isNetworkAvailable(getView().getViewContext())) {
 
-            // Without a network the error state is shown and loading removed, and the method
-            // returns before reading the account or baby data.
+            // Without a network the error state is shown and the indicator of this load removed,
+            // and the method returns before reading the account or baby data.
             getView().onNetErr();
-            getView().dismissLoading();
+            finishLoading(listRefresh);
             return;
         }
 
         getView().hideNetErr();
-        getView().showLoading();
+        if (!listRefresh) {
+            getView().showLoading();
+        }
 
 
         // The account and the managing baby are dereferenced without checks; if either is null,
@@ -115,7 +147,7 @@
                         try {
                             // Runs before any attachment check; if the view is gone, the
                             // NullPointerException from getView() is caught below and only logged.
-                            getView().dismissLoading();
+                            finishLoading(listRefresh);
 
                             // Retrofit gives a null body for a non-2xx status, and any exception
                             // raised while handling it ends in the catch.
@@ -163,7 +195,11 @@
                         GLog.logE(t);
 
                         if (isViewAttached()) {
-                            getView().dismissLoading();
+                            // A list refresh never showed loading, so it must not remove the
+                            // loading state of another request.
+                            if (!listRefresh) {
+                                getView().dismissLoading();
+                            }
                             getView().dismissListRefresh();
 
                             // UnknownHostException and ConnectException become onNetErr, both
